Every hitman contract in the combat tests costs $1,000.00, because the test helper that creates and accepts contracts always asks for 100000 cents. So the payout, refund and escrow checks cannot tell a payout that follows the contract's price from one that is always $1,000.00. The same goes for the 85/15 refund when a hitman is killed by his target. Tests should be able to ask for a contract at another price, with the old default kept. The completion and hitman-killed cases should each also run at a second price, so that proportional payouts are actually pinned down.

The contract helper calls createProposal with id(client), id(hitman), id(target), 100000 and 24. It joins the future and then finds the pending proposal for the hitman by target. It accepts that proposal, runs "tick 0" and returns it. The price is a literal, so every contract in every job is $1,000.00 for 24 hours. Job 24 checks that Hit earns $1,000.00, and that the client drops from 500000 to 400000 on acceptance and is refunded the same 100000. Job 25 checks a refund of $850.00 to the client and $150.00 to Tom.

The weakness is that one price cannot separate a rule from a constant. If the plugin paid the hitman a fixed $1,000.00, job 24 would still pass. If the hitman-killed path handed out fixed amounts of 85000 and 15000 cents instead of 85% and 15% of the escrow, job 25 would still pass. The escrow and refund logic is the heart of the contract system, and these tests are the only place it meets real balances. They should make a price-independent bug fail.

I want the price to be an option on the helper, with today's value as the default. I keep the three-argument contract as it is for its callers in jobs 21, 24, 25 and 26. It now delegates to a four-argument form that takes the price in cents. The 24-hour duration stays fixed. Nothing in these cases depends on it, and a second knob would only be noise. The comment that explains 100000 cents as $1,000.00 for 24 hours moves to the three-argument form, where that value now lives. The four-argument form keeps the comment about join waiting for the future.

I type the new parameter as int, not long. The existing calls pass int literals, 100000 to createProposal and 110000 to counterOffer, so an int argument is accepted whatever numeric type the manager declares. A long would only compile if the manager took long, float or double, and I have not checked that.

Another route would be to call createProposal and acceptContract inline in the two tests, as job 26 already does with createProposal for its proposal on Ann. That would duplicate the filter by target and the two result assertions. The helper exists so that a refused proposal or acceptance fails at the point of creation. A parameter keeps that.

In job 24 I leave the first two rounds and the existing status-row check untouched, then add a third round. The client starts it with 400000 cents, so a $2,500.00 contract (250000) leaves 150000 after acceptance. Hit then damages Tom for 3 and the die command names Hit as the killer. The second argument to die is probably the killer, as in "die Tom Zed" and "die Hit Tom". I give Hit a damage record before the kill because the first round shows that damage, not the killing blow, is what credits the hitman. The expected chat is "Contract complete! You killed Tom and earned $2,500.00." for Hit, plus the same client message as in round one. Hit's balance goes from 100000 to 350000 and the client stays at 150000. The status rows then read COMPLETED, CANCELLED_TARGET_DIED, COMPLETED, ordered by id as in the existing query.

Today, if the payout were a fixed $1,000.00, this new round would show earned $1,000.00 and Hit at 200000. The assertions for $2,500.00 and 350000 would catch that. With a correct payout, the new lines pass and the first two rounds behave as before.

In job 25 the first round leaves the client at 485000, Tom at 15000 and Hit at 0, and that state is already asserted. I add a second contract at $2,000.00 (200000), which takes the client to 285000. Tom damages Hit for 5 and kills him. At 85% the client gets $1,700.00 back and ends at 455000. At 15% Tom earns $300.00 and ends at 45000, and Hit stays at 0. Tom's hunting bar should be hidden again, and the table should hold two FAILED_HITMAN_KILLED rows. A fixed split would instead report $850.00 and $150.00 and leave the client at 370000, and the new checks would fail.

One edge to keep in mind is that the second job 25 contract comes after Hit has died once. The standin server probably keeps a dead player online and his hitman registration intact. The helper also asserts SUCCESS for both proposal and acceptance, so if either is refused, the failure shows up inside contract with the result enum and not as a confusing balance mismatch.

Both new prices divide evenly at 85 and 15 percent, which is deliberate. This change is about proportionality, not rounding. A price such as 100001 cents would need me to know the plugin's rounding rule, and nothing in this file states one.

Amounts are formatted the same way as in the existing messages: a dollar sign, thousands separators and two decimals, as in $1,000.00 and $1,100.00. I reuse the exact wording already asserted in each test, so the only new content in each expected line is the number.

The header comment says contracts are made with contract and that its join calls wait for each future. I extend it to say the price is $1,000.00 unless one is given in cents, so the comment still matches the helper. The job names, the count helper, the bounty helper and startWith stay as they are, and jobs 21 and 26 keep calling the default form, so their expectations about $1,000.00 prizes and offers are unaffected.

@@ -2,8 +2,9 @@
  * Drives combat through damage, die, quit, join and tick commands, then checks the action bars,
  * chat, boss bars, fireworks, balances and stored rows they cause. Bounties are placed through the
  * menus with bounty. Hitman contracts are created and accepted directly on the HitmanManager with
- * contract, whose join calls wait for each future before the test moves on. startWith writes an
- * edited copy of the bundled config.yml into the data folder before start, so the plugin loads it.
+ * contract, at $1,000.00 unless a price in cents is given; its join calls wait for each future
+ * before the test moves on. startWith writes an edited copy of the bundled config.yml into the data
+ * folder before start, so the plugin loads it.
  * field reaches private maps so the last test can plant aged entries for the cleanup timer.
  */
 package pt.henrique.serverbounties;
@@ -63,10 +64,18 @@
 
     /** An accepted $1,000 contract; the hitman must be registered. */
     private HitmanContract contract(String client, String hitman, String target) {
+        // 100000 cents is $1,000.00.
+        return contract(client, hitman, target, 100000);
+    }
+
+    /**
+     * An accepted contract worth the given cents for 24 hours; the hitman must be registered and
+     * the client must hold the price, which goes into escrow on acceptance.
+     */
+    private HitmanContract contract(String client, String hitman, String target, int cents) {
         HitmanManager hm = plugin().getHitmanManager();
-        // 100000 cents is $1,000.00 for 24 hours. join waits for the future so the proposal exists
-        // before the pending list is read.
-        assertEquals(HitmanManager.CreateResult.SUCCESS, hm.createProposal(id(client), id(hitman), id(target), 100000, 24).join());
+        // join waits for the future so the proposal exists before the pending list is read.
+        assertEquals(HitmanManager.CreateResult.SUCCESS, hm.createProposal(id(client), id(hitman), id(target), cents, 24).join());
         // Filtering by target picks this proposal even when the hitman has others pending, as in
         // job 26.
         HitmanContract c = hm.getPendingForHitman(id(hitman)).stream()
@@ -174,6 +183,17 @@
         assertEquals(100000, vault("Hit"));
         assertEquals(400000, vault("Client"));
         assertEquals(List.of("COMPLETED", "CANCELLED_TARGET_DIED"), rows("select status from hitman_contracts order by id"));
+
+        // A $2,500.00 contract pays its own price, not the default one. The client's 400000 cents
+        // drop to 150000 on acceptance, and Hit's 100000 grow to 350000 when he kills Tom himself.
+        contract("Client", "Hit", "Tom", 250000);
+        out = run("damage Hit Tom 3", "die Tom Hit");
+        assertShows(out, "[Hit] chat: [Bounties] Contract complete! You killed Tom and earned $2,500.00.");
+        assertShows(out, "[Client] chat: [Bounties] Your hitman eliminated Tom. Contract complete.");
+        assertEquals(350000, vault("Hit"));
+        assertEquals(150000, vault("Client"));
+        assertEquals(List.of("COMPLETED", "CANCELLED_TARGET_DIED", "COMPLETED"),
+                rows("select status from hitman_contracts order by id"));
     }
 
     @Test
@@ -191,6 +211,19 @@
         assertEquals(15000, vault("Tom"));
         assertEquals(0, vault("Hit"));
         assertEquals(List.of("FAILED_HITMAN_KILLED"), rows("select status from hitman_contracts"));
+
+        // A second contract at $2,000.00 shows the split follows the price: 85% is $1,700.00 back
+        // to the client and 15% is $300.00 for Tom. The client goes from 485000 to 285000 on
+        // acceptance and back up to 455000, and Tom from 15000 to 45000.
+        contract("Client", "Hit", "Tom", 200000);
+        out = run("damage Tom Hit 5", "die Hit Tom");
+        assertShows(out, "[Client] chat: [Bounties] Your hitman was killed by Tom. You were refunded $1,700.00.");
+        assertShows(out, "[Tom] chat: [Bounties] You killed the hitman sent after you and earned $300.00!");
+        assertShows(out, "[Tom] boss bar hidden: A hitman is hunting you!");
+        assertEquals(455000, vault("Client"));
+        assertEquals(45000, vault("Tom"));
+        assertEquals(0, vault("Hit"));
+        assertEquals(List.of("FAILED_HITMAN_KILLED", "FAILED_HITMAN_KILLED"), rows("select status from hitman_contracts"));
     }
 
     @Test
